The suggestion tests only ever install settings with a single engine, which is also the chosen one. They would therefore still pass if suggestions came from the first listed engine, if a failed request fell back to another listed engine, or if an earlier choice stayed in effect after the user picked a different engine. Please let these tests describe settings with several engines, and cover two things: only the chosen engine answers, wherever it is listed, and a change of engine takes effect on the next query. The two existing checks must stay as strict as they are.

The point of these tests is that query suggestions come from the chosen engine's suggestion endpoint. The word that matters there is "chosen", and the present setup never really tests it. `useEngine` takes a suggestion URL, builds one `SearchEngine` named "Local", and assigns `SearchEngineSettings(listOf(engine), engine, false)`. The list has one element and the chosen engine is that same element, so no assertion can tell the two arguments apart.

That leaves several plausible mistakes undetected. Code that reads the first engine of the list instead of the chosen one gives the same answer under this setup. So does code that tries the other listed engines when the chosen one fails, because there are no others to try. Each existing test also calls `useEngine` only once, so neither of them checks within its own body that a new choice replaces an earlier one.

The smallest useful extension is to let the helper say which engines are listed as well as which one is chosen. I make `useEngine` take a `SearchEngine` and an optional list that defaults to `listOf(chosen)`. With the default, a test that does not care about the list still gets the one-engine settings it has today. The third constructor argument stays `false`, and the assignment still comes after `awaitStoredSettings()`, for the reason its comment gives.

I considered keeping the URL parameter and adding a second list of URLs, but then the helper would have to build the engines itself and match the chosen one to a list position. Passing engine objects is more direct, because the same object appears in the list and as the choice. It also lets a test install one list twice with a different choice each time, which is exactly the situation of a user switching engines.

The engines therefore become members of the test class: `localEngine`, whose suggestion URL points at the local server's port, and `unreachableEngine`, whose suggestion URL uses port 1 of the loopback address. Both come from a small `engine` function that keeps the present `resultsUrl` pattern. The unreachable engine now carries the name "Unreachable" instead of "Local", since two engines with one name in the same list would be confusing and might matter to code that compares names. The explanation of port 1 moves to the member, where it serves every test that uses it.

The first new case lists the unreachable engine first and the local one second, with the local one chosen. Take the query "wea". Under the present setup the list is just the local engine, so reading the first element or the chosen one both give "weather", "weather today" and "weather tomorrow". Under the new setup, reading the first element would send the request to port 1 and produce an empty list, so the assertion fails if the choice is ignored.

The mirror case lists the local engine first and chooses the unreachable one. For "wea" the expected value is `AutoCompleteResults("wea", emptyList())`, as in the existing unreachable test. The difference is that a working engine is now available in the list. If the request went to the first engine, or if a failure were retried against another engine, the three weather completions would come back and the comparison would fail. Sending what the user types to an engine they did not choose would be a real defect, so this direction deserves its own test.

Switching needs two requests in one test. The first such case starts with the unreachable engine and the query "sun", expecting "sun" with an empty list, then chooses the local engine and asks for "wea". I use different queries on purpose: results carry the query, so a late answer to the first request cannot pass for the answer to the second. I do not send "sun" to the local server, because what it would answer to that query is not something this test should assume.

The second switching case goes the other way with "wea" both times. The local engine first gives the three completions, and after the switch the same query must give an empty list. Here the repeated query is the point: if completions were remembered by query alone, the second request would still show the former engine's weather entries. Together the two cases show that neither a failure nor a success from the previous engine carries over.

Both switching cases call `useEngine` twice, so `awaitStoredSettings()` also runs twice. Once the startup load has finished, the second call should return at once, because the store probably keeps its collector. The cases also rely on the suggestion flow not replaying an old result to a new subscriber. That is probably so, since a replayed value would already disturb tests that share the same objects, but it is worth confirming when the new cases run.

The expected value for "wea" is now needed in several tests, so it becomes `weaCompletions`, with the same three strings in the same order. The existing completions test compares against that value, and the existing unreachable test still compares against "wea" with an empty list. Both use the default one-engine list, so what they check is unchanged. I keep them because a failure there points at the request itself, while a failure only in the new cases points at how the engine is selected.

The comments have to follow. The file header says that each test installs a one-engine settings value pointing at the local server, which stops being true, so it now describes the listed engines and the chosen one, along with the two new kinds of case. The class comment gains the promise that other listed engines and earlier choices make no difference. Everything here concerns test setup and assertions, so production behaviour is not affected; if one of the new cases fails, the fix belongs in the suggestion code and not in a weaker expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks that a typed query is answered with the completions from the chosen engine's suggestion
- * URL, and with an empty list when that URL cannot be reached. Each test first waits for
- * SearchEngineStore to finish its startup load. It then installs a one-engine settings value
- * pointing at the local server. Suggestions are requested on an IO coroutine while the test thread
+ * URL, and with an empty list when that URL cannot be reached. Further cases list two engines, or
+ * change the chosen one between two queries, to show that only the current choice counts. Each test
+ * first waits for SearchEngineStore to finish its startup load. It then installs a settings value
+ * with the listed engines and the chosen one: by default a single engine, which is also the chosen
+ * one. Suggestions are requested on an IO coroutine while the test thread
  * pumps the main looper until a result arrives or ten seconds pass. After each test, the settings
  * value taken when the instance was built is put back and the server is stopped.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StandInServers
 
-/** Query suggestions come from the chosen engine's suggestion endpoint (the stand-in server here). */
+/**
+ * Query suggestions come from the chosen engine's suggestion endpoint (the stand-in server here),
+ * whichever other engines are listed and whichever engine was chosen before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SuggestionApiTest {
     /**
@@ -41,6 +46,19 @@
      * above this as the load having finished.
      */
     private val collectorsBefore = SearchEngineStore.settingsState.subscriptionCount.value
+
+    /** The local server answers this engine's suggestion URL. */
+    private val localEngine =
+        engine("Local", "http://127.0.0.1:${server.address.port}/complete/search?q=%s")
+    /**
+     * Nothing listens on port 1 of the loopback address, so a suggestion request to this engine
+     * fails to connect.
+     */
+    private val unreachableEngine =
+        engine("Unreachable", "http://127.0.0.1:1/complete/search?q=%s")
+    /** What the local server completes "wea" to. */
+    private val weaCompletions =
+        AutoCompleteResults("wea", listOf("weather", "weather today", "weather tomorrow"))
 
     /**
      * The app's start loads the saved engine settings on IO (SearchEngineStore.init) and then
@@ -58,12 +76,16 @@
         }
     }
 
-    private fun useEngine(suggestUrl: String) {
+    private fun engine(name: String, suggestUrl: String): SearchEngine {
+        val base = "http://127.0.0.1:${server.address.port}"
+        return SearchEngine(name, resultsUrl = "$base/search?q=%s", suggestUrl = suggestUrl)
+    }
+
+    /** Installs settings that offer the [listed] engines, in that order, with [chosen] picked. */
+    private fun useEngine(chosen: SearchEngine, listed: List<SearchEngine> = listOf(chosen)) {
         awaitStoredSettings()
-        val base = "http://127.0.0.1:${server.address.port}"
-        val engine = SearchEngine("Local", resultsUrl = "$base/search?q=%s", suggestUrl = suggestUrl)
         // Assigned only after the wait above, so the store's own load cannot overwrite it later.
-        SearchEngineStore.settingsState.value = SearchEngineSettings(listOf(engine), engine, false)
+        SearchEngineStore.settingsState.value = SearchEngineSettings(listed, chosen, false)
     }
 
     /** Requests off the main thread and runs the main looper meanwhile (Retrofit answers on it). */
@@ -96,18 +118,47 @@
 
     @Test
     fun typedQueryGetsTheEndpointsCompletions() {
-        useEngine("http://127.0.0.1:${server.address.port}/complete/search?q=%s")
-        assertEquals(
-            AutoCompleteResults("wea", listOf("weather", "weather today", "weather tomorrow")),
-            suggestionsFor("wea"),
-        )
+        useEngine(localEngine)
+        assertEquals(weaCompletions, suggestionsFor("wea"))
+    }
+
+    @Test
+    fun chosenEngineAnswersWhenListedSecond() {
+        // Asking the first listed engine instead would give an empty list here.
+        useEngine(localEngine, listed = listOf(unreachableEngine, localEngine))
+        assertEquals(weaCompletions, suggestionsFor("wea"))
     }
 
     @Test
     fun unreachableEndpointGivesNoSuggestions() {
-        // Nothing listens on port 1 of the loopback address, so the request fails to connect; the
-        // test expects the query echoed back with an empty list rather than an error.
-        useEngine("http://127.0.0.1:1/complete/search?q=%s")
+        // The test expects the query echoed back with an empty list rather than an error.
+        useEngine(unreachableEngine)
+        assertEquals(AutoCompleteResults("wea", emptyList()), suggestionsFor("wea"))
+    }
+
+    @Test
+    fun unreachableChosenEngineIsNotReplacedByAnotherListedOne() {
+        // Falling back to the working engine would give its completions here.
+        useEngine(unreachableEngine, listed = listOf(localEngine, unreachableEngine))
+        assertEquals(AutoCompleteResults("wea", emptyList()), suggestionsFor("wea"))
+    }
+
+    @Test
+    fun nextQueryGoesToTheNewlyChosenEngine() {
+        val listed = listOf(localEngine, unreachableEngine)
+        useEngine(unreachableEngine, listed)
+        assertEquals(AutoCompleteResults("sun", emptyList()), suggestionsFor("sun"))
+        useEngine(localEngine, listed)
+        assertEquals(weaCompletions, suggestionsFor("wea"))
+    }
+
+    @Test
+    fun completionsOfTheFormerEngineAreNotKept() {
+        // The same query twice, so completions remembered by query alone would show up.
+        val listed = listOf(localEngine, unreachableEngine)
+        useEngine(localEngine, listed)
+        assertEquals(weaCompletions, suggestionsFor("wea"))
+        useEngine(unreachableEngine, listed)
         assertEquals(AutoCompleteResults("wea", emptyList()), suggestionsFor("wea"))
     }
 }
